When a native ad layout lacks a view whose id the binder specifies, the media view holder leaves that field null, exactly as if no id had been given. Renderers should be able to ask a holder which configured ids were not found, so that layout mistakes can be detected.

The lookup helper `find` returns null in two different situations. An id of 0 means the integrator did not configure that view, and `find` returns null without searching. Any other id goes to `findViewById`, which also gives null when the layout has no such view. The first case is a choice and the second is most likely a mistake, such as an id from another layout, but the holder keeps no trace of the difference.

`find` is the only place where both the id and the outcome of the search are known, so the recording belongs there. Comparing the binder's ids with the null fields afterwards would repeat the whole mapping and could drift from it. Throwing on a missing view would break integrations that work today with a null field, so I only expose the ids and let the caller decide. `find` needs access to the holder being built, so I make it a member of `MediaViewHolder` instead of the companion. Calls such as `overlayHint = view.find(mediaViewBinder.overlayHintId)` run inside `apply` on the new holder, so they resolve to the member without being rewritten.

Take an `overlayHintId` of 0: `overlayHint` is null and nothing is recorded, before and after. Take 2131230001 with no such view in the layout: today `overlayHint` is null and that is all. With the new code it is still null, but `unresolvedIds` contains 2131230001. If every configured id is found, the list is empty. An id that is configured for two fields and missing appears twice, which is harmless. A view of the wrong class still fails the cast and is not reported as missing.

The renderer passes the holder to `renderAdView`, so implementations there can read the list. Its setter is private, because only the lookup should fill it. The comment on `mainView` calls it the only field not looked up by an id, which has to say "view" once a list of ids sits beside it. A test should pin down the zero id, the missing id and the fully resolved layout.

@@ -17,9 +17,15 @@
 class MediaViewHolder private constructor() {
 
     /**
-     * The view passed to fromViewBinder itself; it is the only field not looked up by an id.
+     * The view passed to fromViewBinder itself; it is the only view not looked up by an id.
      */
     var mainView: View? = null
+    /**
+     * The ids set in the binder that match no view in the layout, in lookup order. Ids of 0 count
+     * as not set and are left out.
+     */
+    var unresolvedIds: List<Int> = emptyList()
+        private set
     var nativeRootView: View? = null
     var mediaLayout: MediaLayout? = null
     var headerView: TextView? = null
@@ -61,12 +67,17 @@
                 overlayCta = view.find(mediaViewBinder.overlayCtaId)
                 overlayHint = view.find(mediaViewBinder.overlayHintId)
             }
+    }
 
-        /**
-         * An id of 0 returns null without searching; any other id goes to findViewById, which
-         * yields null when no descendant has it. The result is cast to the type of the property it
-         * is assigned to, so a view of another class under that id fails the cast.
-         */
-        private fun <V : View> View.find(id: Int): V? = if (id == 0) null else findViewById(id)
+    /**
+     * An id of 0 returns null without searching; any other id goes to findViewById, and is added to
+     * [unresolvedIds] when that yields null. The result is cast to the type of the property it is
+     * assigned to, so a view of another class under that id fails the cast.
+     */
+    private fun <V : View> View.find(id: Int): V? {
+        if (id == 0) return null
+        val found: V? = findViewById(id)
+        if (found == null) unresolvedIds += id
+        return found
     }
 }
